A rule condition or script line can only name a command by its simple class name, and that class must sit in one of the packages listed under ruleCommandPackages. A mod that keeps its commands in its own package has to change that shared setting, and two mods that use the same simple name clash. Rule lines should also accept a command written as a fully qualified class name and resolve it directly. Such a name must refer to a real command plugin. Simple names must keep resolving exactly as they do now.

Today getCommandClass takes the command name from a rule line and appends it to each configured package in turn. It tries to load and instantiate pkg + "." + which through the parent of the script loader. The first candidate that works is cached and returned. If none works, it throws a RuntimeException whose message lists the packages it searched. The name itself is never tried on its own, so the only way to reach a class is through the package list.

This is the gap. A line such as "mymod.cmds.GrantBonus 100" probably tokenizes with the dotted name as one token, since the tokenizer already handles literals like score:3. The lookup then only builds names like p.mymod.cmds.GrantBonus for each configured package p. None of them exists, so the lookup fails with "Command [mymod.cmds.GrantBonus] not found in packages:" followed by the package names, and the constructor probably turns that into a RuleException. The real class mymod.cmds.GrantBonus is never tried.

The behaviour I want is simple. If the name contains a dot, try it as given first. If that fails, fall back to the existing package search. A plain name like FireBest has no dot, so it goes straight to the package loop and resolves exactly as before. Callers that build RuleExpression from "FireBest OpenInteractionDialog" or "!FireBest DialogOptionSelected" and read getCommandClass still get the same class name. A dotted name meant relative to a package, such as "sub.Cmd" for p.sub.Cmd, also still works through the fallback. The only difference for it is that a top-level class called sub.Cmd would now win. I accept that, because a qualified name taken at face value is the least surprising reading.

One real risk comes with qualified names. The package search only asks whether a class loads and has a no-arg constructor. Inside a command package that is a reasonable stand-in for "is a command". A qualified name can point anywhere, though. Something like java.util.ArrayList would load, get cached, and only fail much later with a ClassCastException when execute or doesCommandAddOptions casts it to CommandPlugin. So the direct attempt also requires the instance to be a CommandPlugin. I keep that check off for package candidates, so their acceptance rules do not move at all.

To avoid writing the load-and-instantiate logic twice, I move it into a small private static helper. It takes the class name and a flag that says whether the plugin check applies, and it returns false on any exception, just as the old catch moved on with continue. It uses the same loader as before, the parent of the script loader. Resolution therefore behaves the same for both paths. It probably also matches what ScriptStore.createInstance can later build from the cached name, but that still has to be checked for classes that only the script loader itself sees. I considered loading qualified names through a different loader. I reject that, because the cached name is what execute hands to ScriptStore, and a name found through one loader but built through another would be worse than a clean failure.

The cache entry for a qualified name maps the name to itself. The cache still stores only successes, so a qualified name that fails is tried again on each call, the same as the package path. The not-found message keeps its text, "Command [...] not found in packages:". For dotted names, the searched list now starts with a line giving the name plus " (as given)", so the message shows that the direct attempt happened. For plain names the message does not change.

Here is how two examples come out. For "mymod.cmds.GrantBonus 100", where that class implements CommandPlugin, the current code throws after trying only the package-prefixed forms. The new code returns "mymod.cmds.GrantBonus" from the direct attempt and caches it. For "java.lang.Object", the current code tries p.java.lang.Object, fails, and throws. The new code loads java.lang.Object directly, rejects it as not a CommandPlugin, then tries the packages and fails. The list of what was tried in the message begins "java.lang.Object (as given)" before the package lines.

The comments have to follow the code. The header comment says names are searched over the configured packages, and the getCommandClass Javadoc describes only the a.Foo then b.Foo order. Both need to mention the direct attempt and the plugin requirement. The comment about loading without static initialization moves into the helper. Its last clause changes from "moves on to the next package" to "counts as not loadable", since the helper no longer knows about packages.

A test should pin down four things. First, FireBest.class.getName() followed by an argument resolves, and getCommandClass returns that same qualified name. Second, the simple "FireBest ..." form still returns it. Third, a qualified non-plugin class such as java.lang.Object fails construction the same way "NoSuchCommand" does. Fourth, the negated form "!" plus a qualified name resolves too, because the negation branch goes through the same lookup.

@@ -3,7 +3,8 @@
  * command, then evaluates it against a map of named memories. The constructor tokenizes the text,
  * strips an optional trailing score literal and picks at most one operator. It then fixes the
  * form: command, negation, binary, increment/decrement or bare read. Command names are turned into
- * class names once, through a static cache searched over configured packages. execute reads or
+ * class names once, through a static cache searched over configured packages, or taken as a fully
+ * qualified class first when the name holds a dot. execute reads or
  * writes memory for variable forms or delegates to the resolved CommandPlugin, and isTrueFor
  * reduces that result to a boolean.
  */
@@ -72,8 +73,11 @@
 	
 	/**
 	 * Tries each configured package in order and returns the first class that loads and
-	 * instantiates. For example, with packages [a, b] and "Foo", it tries a.Foo then b.Foo. If
-	 * none works, it throws a RuntimeException listing every package searched.
+	 * instantiates. For example, with packages [a, b] and "Foo", it tries a.Foo then b.Foo. A name
+	 * that contains a dot, such as "x.y.Foo", is first tried as it stands and must then also be a
+	 * CommandPlugin; if that fails, the packages are searched as usual, giving a.x.y.Foo and so on.
+	 * If none works, it throws a RuntimeException listing the direct attempt and every package
+	 * searched.
 	 */
 	public static String getCommandClass(String which) {
 		if (which.startsWith("ilk")) {
@@ -83,19 +87,24 @@
 		if (commandClassCache.containsKey(which)) {
 			return commandClassCache.get(which);
 		}
-		// Collects searched package names, one per line, used only in the not-found message.
+		// Collects what was tried, one per line, used only in the not-found message.
 		String searched = "";
+		
+		// A dotted name may already be a fully qualified class, for example a command kept outside
+		// the configured packages; it is tried before any of them.
+		if (which.indexOf('.') >= 0) {
+			searched += which + " (as given)\n";
+			if (canLoadCommand(which, true)) {
+				commandClassCache.put(which, which);
+				return which;
+			}
+		}
 		
 		for (String pkg : commandPackages) {
 			searched += pkg + "\n";
 			String commandClass = pkg + "." + which;
 			// a package provides the command if the class can be loaded and instantiated from it
-			try {
-				// Loads without static initialization from the parent of the script class loader;
-				// any failure, including a missing no-arg constructor, moves on to the next
-				// package.
-				Class.forName(commandClass, false, ScriptStore.getScriptLoader().getParent()).newInstance();
-			} catch (Exception e) {
+			if (!canLoadCommand(commandClass, false)) {
 				continue;
 			}
 			commandClassCache.put(which, commandClass);
@@ -103,6 +112,24 @@
 		}
 		
 		throw new RuntimeException("Command [" + which + "] not found in packages:\n" + searched);
+	}
+	
+	/**
+	 * Whether the class loads and instantiates; with requirePlugin set it must also be a
+	 * CommandPlugin. Package candidates are not checked for that, matching the package search.
+	 */
+	private static boolean canLoadCommand(String commandClass, boolean requirePlugin) {
+		try {
+			// Loads without static initialization from the parent of the script class loader;
+			// any failure, including a missing no-arg constructor, counts as not loadable.
+			Object instance = Class.forName(commandClass, false, ScriptStore.getScriptLoader().getParent()).newInstance();
+			if (requirePlugin && !(instance instanceof CommandPlugin)) {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 	
 	public RuleExpression(String expression) {
